When the game list cannot be loaded, the search screen is left with nothing useful to show. A server error or network failure hides the loading overlay and shows a toast for a moment. After that the user sees a blank list with no way to try again except leaving and reopening the screen. A successful response with no games is worse: the loading overlay simply stays up forever. The screen should show an in-place message that explains what happened, whether it is a failure or no games. Tapping that message should load the list again.

Today the list load is started once in onCreate. It calls showLoading and then getZuHaoGameList. The request callback has three outcomes. With code "0" the parsed list goes to judgeData. With any other code, or from onReqFailed, the callback calls dimissLoading, sets mProgress to GONE and shows a toast with the message. Nothing else happens, and nothing ever calls getZuHaoGameList again, so a failed load is final for the life of the activity.

judgeData has a quieter gap. It dismisses the loading dialog and calls initGameData only when zuHaoGameListBeans is non-null and non-empty. On the success path mProgress is hidden only inside the onFinished callback that initGameData installs. So with an empty or null list nobody hides the overlay, and the screen shows the loading overlay with no end. The field comment on mProgress says it is shown "until the indexed list has been built or the request fails", and the empty case fits neither.

What I want is one place that reports list state: loading, failed, or nothing to show. The failed and empty states should be tappable to retry. mProgress is the obvious host. It is a FrameLayout that already covers the list area and is already shown and hidden around this exact request. Keeping it visible in the error and empty cases, with its loading content swapped for a text, means the layout file needs nothing new. The list underneath is empty in those cases anyway, so covering it loses nothing.

I create the message view in code, in initView right after mProgress is found. It is a TextView added to mProgress with MATCH_PARENT in both directions. It is centred with Gravity.CENTER and styled like the search hint: 14sp, with R.color.color_text_9, which the file already uses for the hint colour. It starts GONE. That needs one new import, android.view.Gravity. I add it before the early return on a null mSvSearch, so the view exists even if that return is taken.

The overlay almost certainly holds some loading indicator of its own. I don't want to depend on its exact children. When switching to the message, I hide every child that is currently VISIBLE, except the message view itself. I remember those children in a list field. When switching back to loading, I restore exactly those children and clear the list. An alternative would be to force every non-message child VISIBLE. That would wrongly show any child the layout keeps GONE on purpose, so remembering what I hid is the safer choice.

Retry needs the request start in a single place. I move the showLoading and getZuHaoGameList pair out of onCreate into a small method that first resets the overlay to its loading look and then starts the request. onCreate calls that method, and so does the click listener on the message view. I wire that listener in initEvent, next to the other click wiring, using NoDoubleClickListener like the cancel and back buttons. A double tap therefore cannot fire two requests at once. The comment about where the loading dialog is dismissed moves with the showLoading call.

I considered simply calling getZuHaoGameList again from the toast path, or retrying automatically. An automatic retry can loop against a server that keeps answering with a non-zero code. It also hides from the user that something is wrong. A user-driven tap is predictable and matches how the rest of this screen works.

In the error branches I replace the mProgress GONE call with the error state. The text is the server or transport message followed by "，点击重试". If the message is null or blank, it falls back to "加载失败" so the overlay never shows a bare suffix. I keep the dimissLoading call and the toast exactly as they are. The toast is existing feedback that callers may rely on, and the in-place text adds to it rather than replacing it.

In judgeData I add the missing else branch. When the list is null or empty, the overlay shows "暂无游戏，点击刷新" instead of staying in its loading look forever. The same tap reloads. The dimissLoading call at the top and the odd bare `new ArrayList<>()` statement stay untouched, because neither is part of this task.

Example one: the request returns code "1" with message "服务繁忙". Today the dialog closes, the overlay disappears, a toast says "服务繁忙", and the user is left with an empty list. After the change the dialog closes and the toast still appears. The overlay stays, its indicator is hidden, and it reads "服务繁忙，点击重试". A tap brings the indicator back, hides the text, shows the loading dialog and sends the request again.

Example two: code "0" with data that parses to an empty list. Today judgeData dismisses the dialog and does nothing more, so the overlay stays up in its loading look indefinitely. After the change it reads "暂无游戏，点击刷新", and a tap reloads.

One path deserves a thought: a retry that succeeds after an earlier failure. initGameData then runs for the first time, exactly as it would have on a first-time success. The message view is already GONE because the retry reset the overlay. onFinished then hides mProgress as before. A retry can only be triggered while the message is showing, and it never shows after a successful build, so initGameData cannot run twice. Its listeners and header adapter are never registered twice.

A few comments become false and need mending. The mProgress field comment now says the overlay stays up with a message on failure or an empty list. The getZuHaoGameList doc says failures keep the overlay with a tappable message rather than hiding both loaders. The judgeData doc mentions the empty-state branch.

For tests I would pin down a few behaviours. A non-zero code leaves mProgress visible with the message view showing the server text plus the retry suffix. A null message shows the fallback text. An empty list shows the empty text rather than a stuck loader. Tapping the message restores exactly the children that were visible before and issues a new request. On a normal successful load the message view is never shown and mProgress still ends up GONE after indexing, which the existing test flow through the search fragment should keep exercising.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +74,19 @@
      */
     private SearchGameListFragment mFgSearch;
     /**
-     * Loading overlay shown until the indexed list has been built or the request fails.
+     * Overlay over the list area. It shows loading until the indexed list has been built; when the
+     * request fails or returns no games it stays up and shows a tappable message instead.
      */
     private FrameLayout mProgress;
+    /**
+     * Message shown inside mProgress for the failed and empty states; tapping it loads the list
+     * again.
+     */
+    private TextView mTvListState;
+    /**
+     * Overlay children hidden while the message is shown, restored when loading starts again.
+     */
+    private List<View> mHiddenProgressChildren = new ArrayList<>();
     private TextView mTvCancel;
     private ImageView mIvBack;
     /**
@@ -120,9 +131,7 @@
         // The permission argument means only senders holding com.dd373.zuhao.permission.SEARCH can
         // deliver this broadcast; it is unregistered in onDestroy.
         registerReceiver(broadcastReceiver,intentFilter,"com.dd373.zuhao.permission.SEARCH",null);
-        // The loading dialog is dismissed in judgeData or in the request's error branches.
-        showLoading();
-        getZuHaoGameList();
+        loadGameList();
     }
 
     /**
@@ -176,6 +185,15 @@
         mIlBar = (IndexableLayout) findViewById(R.id.il_bar);
         mFgSearch = (SearchGameListFragment) getSupportFragmentManager().findFragmentById(R.id.fg_search);
         mProgress = (FrameLayout) findViewById(R.id.progress);
+
+        // Built in code so the overlay can report failures and empty results without layout
+        // changes. It fills the overlay and stays hidden until a state message is needed.
+        mTvListState = new TextView(context);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvListState.setTextColor(getResources().getColor(R.color.color_text_9));
+        mTvListState.setVisibility(View.GONE);
+        mProgress.addView(mTvListState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(mSvSearch == null){
             return;
         }
@@ -242,6 +260,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the failure or empty message starts the list request again.
+        mTvListState.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadGameList();
             }
         });
 
@@ -483,8 +509,59 @@
     }
 
     /**
-     * Fetches the game list for gameType; code "0" means success, and any other code or a
-     * transport failure hides both loaders and shows the message.
+     * Starts or restarts the game list request. The overlay goes back to its loading look first,
+     * so a retry after a failure looks the same as the first load.
+     */
+    private void loadGameList() {
+        showListLoading();
+        // The loading dialog is dismissed in judgeData or in the request's error branches.
+        showLoading();
+        getZuHaoGameList();
+    }
+
+    /**
+     * Hides the state message and shows again the overlay children that showListState hid.
+     */
+    private void showListLoading() {
+        mTvListState.setVisibility(View.GONE);
+        for (View child : mHiddenProgressChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenProgressChildren.clear();
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay over the empty list but swaps its loading content for the given text. Only
+     * children that are visible now are hidden and remembered, so showListLoading restores exactly
+     * those.
+     */
+    private void showListState(String text) {
+        for (int i = 0; i < mProgress.getChildCount(); i++) {
+            View child = mProgress.getChildAt(i);
+            if (child != mTvListState && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenProgressChildren.add(child);
+            }
+        }
+        mTvListState.setText(text);
+        mTvListState.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message with a retry hint, falling back to a generic reason when the
+     * message is null or blank.
+     */
+    private void showListError(String message) {
+        String reason = (message == null || message.trim().length() == 0) ? "加载失败" : message;
+        showListState(reason + "，点击重试");
+    }
+
+    /**
+     * Fetches the game list for gameType; code "0" means success. Any other code or a transport
+     * failure hides the loading dialog, shows the message as a toast and leaves the overlay up
+     * with the message and a retry hint.
      */
     private void getZuHaoGameList(){
         Map<String, String> zuhaoMap = new HashMap<>();
@@ -502,7 +579,7 @@
 
                 } else {
                     dimissLoading();
-                    mProgress.setVisibility(View.GONE);
+                    showListError(message);
                     ToastUtil.showShort(context, message);
                 }
             }
@@ -511,7 +588,7 @@
             public void onReqFailed(String message) {
 
                 dimissLoading();
-                mProgress.setVisibility(View.GONE);
+                showListError(message);
                 ToastUtil.showShort(context, message);
             }
         });
@@ -519,13 +596,16 @@
 
     /**
      * Dismisses loading, then builds the indexed list, header and search wiring only when the
-     * parsed list is non-null and non-empty.
+     * parsed list is non-null and non-empty. Otherwise the overlay shows an empty message that can
+     * be tapped to load again.
      */
     private void judgeData(){
         dimissLoading();
         new ArrayList<>();
         if (zuHaoGameListBeans != null && zuHaoGameListBeans.size() >0) {
             initGameData(zuHaoGameListBeans);
+        } else {
+            showListState("暂无游戏，点击刷新");
         }
     }
 
